The chunk index only answers one question: which byte offsets belong to a playback time. Nothing answers the reverse. A reader that resumes from a byte position, or checks where it currently sits in the stream, cannot ask which chunk holds that position. It also cannot ask where the indexed data ends. Each caller has to scan the offset and size arrays by hand, and it is easy to get gaps between chunks and zero-size chunks wrong. The index should map a byte position to the chunk that contains it, report positions that no chunk covers, and expose the end of the indexed bytes.

Every lookup today runs from time to bytes. getChunkIndex feeds timesUs and the requested time into PlaybackUtil.binarySearchFloor. The header comment says getSeekPoints reads timesUs and offsets at the index it gets back. The offsets and sizes arrays are stored and printed, but no method in the class reads them as a byte range. The data is enough to answer "which chunk does byte N belong to", yet no method asks it, so any caller that needs it repeats the same search over public arrays.

I want two things. The first is a chunk lookup by byte position that returns -1 when no chunk covers the position. The second is the byte position just past the last chunk, computed once in the constructor next to durationUs. The constructor already derives the end in time from the last chunk's start plus its duration. The end in bytes is the same idea on the other axis: offsets[length - 1] + sizes[length - 1]. It sits in the same if (length > 0) branch and falls back to 0 in the else branch, just as durationUs does. Computing it once also keeps the same promise the durationUs field makes: later writes into the stored arrays do not change the value.

For the search itself I could reuse PlaybackUtil.binarySearchFloor on offsets, since it is already called on a long array. Its inBounds and stayInBounds flags probably clamp the result to a valid index. That is right for seeking, where some chunk is always wanted. It is wrong for a position lookup, because a position before the first chunk has to be reported as not covered rather than snapped to chunk 0. I also do not know from here exactly how it handles equal keys. So I use Arrays.binarySearch from the standard library, which the file already imports for toString. Its contract is exact: a non-negative result is the index of a matching element, and a negative result r means the insertion point is -r - 1. The floor is then -r - 2, the last element smaller than the key. I pass the range 0 to length so the search matches the chunk count the class uses everywhere else.

Finding the floor is not enough, because chunks need not sit back to back. After the floor is found, the position must also be below offsets[index] + sizes[index]. Otherwise it falls in a gap after that chunk, or past the end of the last one, and the answer is -1. Take offsets {0, 1200} and sizes {1000, 500}. Position 1100 has floor 0, but 1100 is not below 1000, so the result is -1. That single check also covers every position at or beyond the data end, because such a position floors to the last chunk and fails its bound. So the lookup does not need the new end field.

Zero-size chunks are the subtle case. A chunk of size 0 shares its offset with the chunk after it. When binarySearch lands on an exact match it may return either of the equal entries. If it picks the empty one, the bound check fails and a covered byte comes back as -1. So on an exact hit I walk forward while the next offset equals the position, which ends on the last chunk starting there. That is the only one that can hold bytes. When the key is missing there is no such problem, because the insertion point is the first greater element and the floor is already the last of any run of equal smaller offsets.

Here is a worked example with offsets {0, 1000, 3000} and sizes {1000, 2000, 500}. Today the index cannot answer for any byte position at all. With the new lookup, position 1500 gives insertion point 2 and floor 1, and 1500 < 3000, so the result is chunk 1. Position 1000 is an exact hit on index 1. Position 3499 gives chunk 2. Position 3500 floors to 2 but equals 3000 + 500, so the result is -1. Position -5 has insertion point 0 and floor -1, so the result is -1. The data end position for these arrays is 3500.

The empty index needs no special branch. With length 0, binarySearch over an empty range returns -1, the floor becomes -1, and the lookup returns -1 before it touches offsets or sizes. The end position is 0 from the else branch.

The method assumes offsets are in ascending order, which a chunk index built from a container should satisfy. I say so in its doc comment instead of checking it, because the constructor validates nothing today and I do not want to start rejecting inputs that callers pass now. Nothing existing changes: getChunkIndex, getSeekPoints, getDurationUs and toString keep their results, and the public fields keep their names. I do not add the new field to toString either. Its output format stays as it is, in case anything compares it.

Beyond the new code, I update the comments. The header comment describes the class's lookups, so it gets a sentence about the position lookup and the end position. The class Javadoc says "Index of chunks by start time and byte offset", which stays true, and gains a line saying the byte lookup runs both ways.

A test should pin down several cases. It should cover a covered position in the middle of a chunk, a position exactly at a chunk's first byte, and the last byte of the last chunk against the first byte past it. It should cover a position inside a gap between chunks, a negative position, an empty index returning -1 with an end of 0, and a zero-size chunk followed by a real chunk at the same offset, where the real chunk must be returned. A last check should confirm that writing into sizes after construction leaves the reported end position unchanged.

@@ -2,7 +2,9 @@
  * Maps a playback time to byte offsets through parallel per-chunk arrays of sizes, offsets,
  * durations and start times, all indexed by chunk number. The constructor derives the total
  * duration once, and getSeekPoints finds a chunk index through getChunkIndex and reads timesUs and
- * offsets at that index, and at the next index when needed.
+ * offsets at that index, and at the next index when needed. In the other direction,
+ * getChunkIndexForPosition maps a byte position back to the chunk whose bytes contain it, and
+ * getDataEndPosition reports where the last chunk's bytes end.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 /**
  * Index of chunks by start time and byte offset.
+ *
+ * <p>Lookups run from a playback time to byte offsets and from a byte position back to its chunk.
  */
 public final class ContainerChunkIndex implements SeekIndex {
 
@@ -25,6 +29,12 @@
    */
   private final long durationUs;
 
+  /**
+   * Byte position just past the last chunk. Computed once in the constructor, like durationUs, so
+   * later writes into offsets or sizes do not change it.
+   */
+  private final long dataEndPosition;
+
   public ContainerChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
     this.offsets = offsets;
@@ -36,13 +46,40 @@
       // The end of the last chunk is its start plus its duration: for timesUs {0, 2000000} and
       // durationsUs {2000000, 500000} this gives 2500000.
       durationUs = durationsUs[length - 1] + timesUs[length - 1];
+      // The end of the last chunk in bytes is its offset plus its size: for offsets {0, 1000} and
+      // sizes {1000, 2000} this gives 3000.
+      dataEndPosition = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      dataEndPosition = 0;
     }
   }
 
   public int getChunkIndex(long timeUs) {
     return PlaybackUtil.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the index of the chunk whose bytes contain the given position, or -1 if the position
+   * lies before the first chunk, in a gap between chunks, or at or after the end of the last chunk.
+   * Offsets are expected in ascending order.
+   */
+  public int getChunkIndexForPosition(long position) {
+    int index = Arrays.binarySearch(offsets, 0, length, position);
+    if (index >= 0) {
+      // A zero-size chunk shares its offset with the chunk after it; only the last chunk starting
+      // at this offset can hold the byte.
+      while (index + 1 < length && offsets[index + 1] == position) {
+        index++;
+      }
+    } else {
+      // The insertion point is the first offset greater than position, so the floor is just before.
+      index = -index - 2;
+    }
+    if (index < 0 || position >= offsets[index] + sizes[index]) {
+      return -1;
+    }
+    return index;
   }
 
   /** Returns the chunk starting at or before timeUs, plus the next one if timeUs lies past its start. */
@@ -77,6 +114,11 @@
     return durationUs;
   }
 
+  /** Returns the byte position just past the end of the last chunk, or 0 if there are no chunks. */
+  public long getDataEndPosition() {
+    return dataEndPosition;
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex"
